The alphabet lesson tests stop short of the edge cases that a learner actually hits. The prev/next test checks the stop at Z after a run of presses, but it checks the stop at A only with a single press from the start, never after walking back from the far end. Nothing checks what happens when the learner moves on before the current letter's translations have arrived, so a slow reply for A could land on B's card unnoticed. The offline case is checked only at launch, not after navigating. These three cases should be covered.

The alphabet screen keeps one card in the flipper's first child, and the prev and next buttons rewrite that card in place. Each letter starts two translations that finish asynchronously: one fills the pronounce view and one fills the meaning view. The tests already cover the first letter's card and its translations, the offline toast at launch, and navigation. The navigation test checks the stop at A only by pressing prev once on the very first card. It checks the stop at Z after thirty presses from B.

That leaves three gaps, and each one rests on how this screen works rather than on anything generic. The first is the lower bound. A single prev press on A only shows that the index does not go below its starting value. It says nothing about the index being clamped after it has moved up and come back down. If the clamp were written against a stale value, or only applied on the first screen, a long run of prev presses from the far end could wrap or go below zero. I want the same treatment the upper bound gets. The test already ends on Y after one prev from Z. Y sits 24 steps above A, so thirty more prev presses must leave the card on "A for Apple". One next press afterwards must give "B". Today the test stops at "Y". With the new lines it also pins the return trip.

The second gap is the more interesting one. Because the card is reused, a translation reply that belongs to A can arrive after the learner has already pressed next. If the screen writes whatever comes back into whatever card is showing, B's card would read "A pi Pumu" with meaning "A" under the word "B". The existing first-letter test waits for translations before touching anything, so it can never see this. I add a test that builds the activity and presses next straight away. It checks that the word is "B", waits with the existing awaitTranslations helper, and then checks that the bottom item is "B for Ball" and that neither translation is A's. I assert with assertNotEquals against the known A values, "A pi Pumu" and "A". The fixture only tells me what the test server returns for A, so asserting B's exact strings would be guessing. This needs a new static import of assertNotEquals alongside assertEquals.

There is a subtlety in how that test waits. awaitTranslations returns as soon as both views are non-empty. If a stale A reply lands first, the loop exits early with A's text in place, and the assertions then catch it. So the helper's early exit works in the test's favour, and I do not need a new waiting helper. If the screen correctly discards A's replies, the loop keeps going until B's arrive, which the local server should deliver well inside the roughly five-second cap.

The third gap is the offline path after launch. The current offline test builds the activity with no internet capability, checks the toast, idles ten times and checks both views are empty. It never presses a button. Navigation must still work offline, because the letter and its example come from the screen itself and not from the network. A press of next should not sneak a translation request through the same offline check. The new test turns internet off, builds the activity, presses next, and checks "B for Ball". It idles ten rounds of 20 ms, as the existing offline test does, and then checks that both views are still empty. It also checks that the latest toast is still "No internet connection", so the next press has not replaced it with some other message.

I considered restoring the connection before pressing next, to check that translation resumes once the network returns. Whether the screen re-checks connectivity on each navigation is not pinned by anything in this file, so that test would encode a guess. I leave it out.

Nothing existing is loosened. The old assertions in the navigation test stay in place, and the new checks follow after the "Y" check. The setUp and tearDown are untouched, so every new test still runs against the local TranslationServer with internet granted unless it turns it off itself.

@@ -10,6 +10,7 @@
 import remoteconfig.RemoteConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -95,6 +96,20 @@
     }
 
     @Test
+    public void nextBeforeTranslationsLandKeepsTheOldLettersRepliesOffTheCard() throws Exception {
+        LearnAlphabetActivity activity = Robolectric.buildActivity(LearnAlphabetActivity.class).setup().get();
+
+        // A's translations are still in flight when the card is rewritten for B, so a late reply
+        // for A must not land on B's card.
+        activity.findViewById(R.id.nextButton).performClick();
+        assertEquals("B", text(activity, R.id.wordTextView));
+        awaitTranslations(activity);
+        assertEquals("B for Ball", text(activity, R.id.bottomItem));
+        assertNotEquals("A pi Pumu", text(activity, R.id.pronounceTextView));
+        assertNotEquals("A", text(activity, R.id.meaningTextView));
+    }
+
+    @Test
     public void prevAndNextMoveAndStopAtTheEnds() {
         LearnAlphabetActivity activity = Robolectric.buildActivity(LearnAlphabetActivity.class).setup().get();
 
@@ -111,6 +126,14 @@
         assertEquals("Z for Zebra", text(activity, R.id.bottomItem));
         activity.findViewById(R.id.prevButton).performClick();
         assertEquals("Y", text(activity, R.id.wordTextView));
+        // From Y, 24 presses reach A, so the extra presses check that prev also stops at the
+        // first letter on the way back.
+        for (int i = 0; i < 30; i++) {
+            activity.findViewById(R.id.prevButton).performClick();
+        }
+        assertEquals("A for Apple", text(activity, R.id.bottomItem));
+        activity.findViewById(R.id.nextButton).performClick();
+        assertEquals("B", text(activity, R.id.wordTextView));
     }
 
     @Test
@@ -129,4 +152,21 @@
         assertEquals("", text(activity, R.id.meaningTextView));
         assertEquals("", text(activity, R.id.pronounceTextView));
     }
+
+    @Test
+    public void withoutConnectionNavigationStillMovesButTranslatesNothing() throws Exception {
+        setInternet(false);
+        LearnAlphabetActivity activity = Robolectric.buildActivity(LearnAlphabetActivity.class).setup().get();
+
+        // The letter and its example come from the screen itself, so next works offline.
+        activity.findViewById(R.id.nextButton).performClick();
+        assertEquals("B for Ball", text(activity, R.id.bottomItem));
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("", text(activity, R.id.meaningTextView));
+        assertEquals("", text(activity, R.id.pronounceTextView));
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
 }
